The site servlet tests pin each behaviour with one example, so much of what they claim goes unchecked. Nothing checks that the zip and its download metrics follow the order of URLS rather than a fixed order, or that a one-file download records exactly one metric. A plain text file served directly is never checked, and neither is srcImg overriding the default image for a local design path. A redirect with an encoded query is not covered either. The zip test also inlines its reading and its metric query, so it cannot be reused. Please widen these tests so those behaviours are pinned.

The multi-file download test does three things inline. It builds a long /multifiledownloader URL out of URLS, filetypes and productpageurl. It walks a ZipInputStream and collects name=character-count strings. It runs a QueryRunner against the Metric table for DOWNLOAD rows whose fields mention the run's product URL. All of that sits inside one test method, so a second download case would mean copying about fifteen lines of stream handling and SQL.

The single zip case also leaves a question open. With room.dwg first and notes.txt second, the expected "[room.dwg=25, notes.txt=35]" would still pass if the servlet sorted entries by name in reverse, because "room.dwg" sorts before "notes.txt" in reverse. The same goes for the metric rows. The comment claims that rows ordered by id put "the first file in URLS" first, but one ordering cannot tell "order of URLS" apart from any other fixed order the servlet might apply.

My plan is to lift the mechanics into private static helpers next to open and body. The first builds the downloader request from a zip name, the URLS list, the filetypes list and the product URL. The second reads every zip entry into the name=length list. The third returns the fields column of the DOWNLOAD rows for a product, ordered by id. The existing test then shrinks to the request, the header check, the entries check and the metric checks, and it keeps every assertion it has today. The Content-disposition header check, the exact entry string, the count of two rows and the two contains checks on fields all stay.

I considered a parameterised runner or a shared fixture method. The file is plain JUnit 4 with one server per class, though, and the cases differ in their assertions as well as their inputs. Small static helpers match the existing open and body style better. I name the request helper download rather than zip, because the test already uses zip as a local variable name for the connection.

With the helpers in place I can add two downloader tests. The first reverses URLS to notes.txt;room.dwg with filetypes txt;dwg. Under the current servlet it should give "[notes.txt=35, room.dwg=25]", and two metric rows whose first mentions notes.txt with fileType txt. If the servlet ever paired URLS and filetypes wrongly, or sorted its output, this case fails where the original one might not. The second test downloads only notes.txt as notes.zip. It expects the header attachment; filename="notes.zip", the single entry "[notes.txt=35]" and exactly one metric row. That pins "one download metric per file" from the bottom end, since the original case cannot tell one row per file from one row per request times two.

Each new download test takes its own random product URL, as the original does. That matters because Metric is a shared table and the LIKE filter on the product is the only thing separating this run's rows from older ones. Reusing one product across tests would make the counts depend on test order.

The content fetcher test reads the xml file's content type but never its status, so a 200 check belongs there as well. I also want a direct fetch of notes.txt. It is served at /content/designs/notes.txt, it must not carry a Content-Disposition (only .dwg files are forced to download), and its body must be 35 characters, the same count the zip reports. That ties the two servlets together: the zip's notes.txt=35 is really the file's own content, not something the downloader produced. I deliberately leave its content type unasserted, because nothing in the current test states what the fetcher maps .txt to.

For the iDrop generator, the present cases cover two paths. A local .dwg path gets the default image "/dwg.jpg". An extensionless remote URL gets its format from appName and its image from srcImg. What is missing is srcImg on a local path that has an extension. The request designFile=/content/designs/room.dwg&srcImg=/lamp.jpg should give proxy defaultsrc="/lamp.jpg" while keeping clipformat CF_IDROP.dwg and the absolute datafile src with this server's port. That shows srcImg wins over the extension-derived default, and that it leaves the format and the URL rewriting alone.

The redirect test covers one plain query. Its comment says the whole query string is moved after #, and an encoded value is the natural sharpening of that. The request /adwordsredirector?kw=red%20sofa should redirect with a 302 to http://localhost:port/#kw=red%20sofa. The %20 is kept as it is, not decoded into a space. I put this in its own test method, so that a failure in either case is reported on its own.

Here is a worked example. Today the request with URLS=/content/designs/room.dwg;/content/designs/notes.txt and filetypes=dwg;txt yields entries "[room.dwg=25, notes.txt=35]" and two rows. After the change that request, now built through the helper, yields exactly the same, and the assertions on it are unchanged. The new reversed request URLS=/content/designs/notes.txt;/content/designs/room.dwg with filetypes=txt;dwg is expected to yield "[notes.txt=35, room.dwg=25]". Its rows should be ordered notes.txt then room.dwg.

The entries helper keeps the explanatory comment about name=count, since that is where the format is built. The note about room.dwg's 25 moves to the original test, next to the assertion that uses it. The comment about URLS and filetypes being paired by position stays above the first download call.

The class header comment says what open and body do, so it needs a sentence on the new helpers, or it would describe an incomplete set. No imports change. ZipInputStream, ZipEntry, QueryRunner, ColumnListHandler, DataSourceUtil and ArrayList are all still used, only from the helpers now.

Nothing outside the test class relies on these private methods, and no servlet, setting or table changes. The only observable difference is that the suite now holds more assertions and three more test methods. It writes three more DOWNLOAD rows to Metric per run, each tagged with its own random product URL.

@@ -2,7 +2,8 @@
  * Exercises four servlets over HTTP against one web app started for the class: file serving with
  * content types, a zip of several files with one download metric per file, generated iDrop XML,
  * and a redirect. open turns redirects off so that a 302 and its Location can be checked. body
- * reads a response fully and closes its stream.
+ * reads a response fully and closes its stream. download builds a zip request, entries reads the
+ * zip back, and downloads returns the metric rows recorded for one product page URL.
  */
 package com.evrinex.site.servlet;
 
@@ -63,6 +64,28 @@
 		}
 	}
 
+	private static HttpURLConnection download(String name, String urls, String filetypes, String product) throws Exception {
+		return open("/multifiledownloader/" + name + "?URLS=" + urls + "&filetypes=" + filetypes + "&productpageurl=" + product);
+	}
+
+	private static List<String> entries(HttpURLConnection connection) throws Exception {
+		List<String> names = new ArrayList<String>();
+		try (ZipInputStream in = new ZipInputStream(connection.getInputStream())) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				// Each entry is recorded as name=character count, so one check covers order, names
+				// and size.
+				names.add(entry.getName() + "=" + new String(in.readAllBytes(), StandardCharsets.UTF_8).length());
+			}
+		}
+		return names;
+	}
+
+	private static List<String> downloads(String product) throws Exception {
+		return new QueryRunner(DataSourceUtil.getReadDataSource()).query(
+				"SELECT fields FROM Metric WHERE metricType = 'DOWNLOAD' AND fields LIKE ? ORDER BY id",
+				new ColumnListHandler<String>(), "%" + product + "%");
+	}
+
 	@Test
 	public void contentFetcherServesFilesWithTheirTypeAndForcesDwgDownloads() throws Exception {
 		// A .dwg file is served as application/acad with an attachment header, while the xml file
@@ -74,9 +97,17 @@
 		assertEquals("AC1015 drawing of a room\n", new String(body(dwg), StandardCharsets.UTF_8));
 
 		HttpURLConnection xml = open("/product/sofa-1.xml");
+		assertEquals(200, xml.getResponseCode());
 		assertEquals("text/xml", xml.getContentType());
 		assertEquals(null, xml.getHeaderField("Content-Disposition"));
 		assertTrue(new String(body(xml), StandardCharsets.UTF_8).contains("SOFA-1"));
+
+		// Only .dwg files are forced to download; the text file is served inline, and its 35
+		// characters are the same ones the zip test counts.
+		HttpURLConnection txt = open("/content/designs/notes.txt");
+		assertEquals(200, txt.getResponseCode());
+		assertEquals(null, txt.getHeaderField("Content-Disposition"));
+		assertEquals(35, new String(body(txt), StandardCharsets.UTF_8).length());
 
 		// A missing file answers 400, not 404.
 		assertEquals(400, open("/content/designs/nothere.txt").getResponseCode());
@@ -88,27 +119,43 @@
 		String product = "http://localhost/products/" + UUID.randomUUID();
 		// URLS and filetypes are semicolon-separated lists paired by position: room.dwg with dwg,
 		// notes.txt with txt.
-		HttpURLConnection zip = open("/multifiledownloader/designs.zip?URLS=/content/designs/room.dwg;/content/designs/notes.txt"
-				+ "&filetypes=dwg;txt&productpageurl=" + product);
+		HttpURLConnection zip = download("designs.zip", "/content/designs/room.dwg;/content/designs/notes.txt", "dwg;txt", product);
 		assertEquals("attachment; filename=\"designs.zip\"", zip.getHeaderField("Content-disposition"));
-		List<String> names = new ArrayList<String>();
-		try (ZipInputStream in = new ZipInputStream(zip.getInputStream())) {
-			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-				// Each entry is recorded as name=character count, so one check covers order, names
-				// and size. For example, room.dwg's 25 is the length of "AC1015 drawing of a
-				// room\n" from the first test.
-				names.add(entry.getName() + "=" + new String(in.readAllBytes(), StandardCharsets.UTF_8).length());
-			}
-		}
-		assertEquals("[room.dwg=25, notes.txt=35]", names.toString());
-
-		List<String> fields = new QueryRunner(DataSourceUtil.getReadDataSource()).query(
-				"SELECT fields FROM Metric WHERE metricType = 'DOWNLOAD' AND fields LIKE ? ORDER BY id",
-				new ColumnListHandler<String>(), "%" + product + "%");
+		// room.dwg's 25 is the length of "AC1015 drawing of a room\n" from the first test.
+		assertEquals("[room.dwg=25, notes.txt=35]", entries(zip).toString());
+
+		List<String> fields = downloads(product);
 		// Rows are ordered by id, so the first belongs to the first file in URLS.
 		assertEquals(2, fields.size());
 		assertTrue(fields.get(0), fields.get(0).contains("/content/designs/room.dwg\",\"fileType\":\"dwg\""));
 		assertTrue(fields.get(1), fields.get(1).contains("/content/designs/notes.txt\",\"fileType\":\"txt\""));
+	}
+
+	@Test
+	public void multiFileDownloaderFollowsTheOrderOfURLS() throws Exception {
+		// The same two files in the other order: entries and metric rows both follow URLS, and each
+		// file keeps the filetype at its own position.
+		String product = "http://localhost/products/" + UUID.randomUUID();
+		HttpURLConnection zip = download("designs.zip", "/content/designs/notes.txt;/content/designs/room.dwg", "txt;dwg", product);
+		assertEquals("[notes.txt=35, room.dwg=25]", entries(zip).toString());
+
+		List<String> fields = downloads(product);
+		assertEquals(2, fields.size());
+		assertTrue(fields.get(0), fields.get(0).contains("/content/designs/notes.txt\",\"fileType\":\"txt\""));
+		assertTrue(fields.get(1), fields.get(1).contains("/content/designs/room.dwg\",\"fileType\":\"dwg\""));
+	}
+
+	@Test
+	public void multiFileDownloaderRecordsOneDownloadForASingleFile() throws Exception {
+		String product = "http://localhost/products/" + UUID.randomUUID();
+		HttpURLConnection zip = download("notes.zip", "/content/designs/notes.txt", "txt", product);
+		// The zip is named after the last path segment of the request.
+		assertEquals("attachment; filename=\"notes.zip\"", zip.getHeaderField("Content-disposition"));
+		assertEquals("[notes.txt=35]", entries(zip).toString());
+
+		List<String> fields = downloads(product);
+		assertEquals(1, fields.size());
+		assertTrue(fields.get(0), fields.get(0).contains("/content/designs/notes.txt\",\"fileType\":\"txt\""));
 	}
 
 	@Test
@@ -127,6 +174,14 @@
 				StandardCharsets.UTF_8);
 		assertTrue(rfa, rfa.contains("<proxy defaultsrc=\"/lamp.jpg\">"));
 		assertTrue(rfa, rfa.contains("<datasrc clipformat=\"CF_IDROP.rfa\">"));
+
+		// srcImg also replaces the default image of a local path, while the extension still gives
+		// the format and the data file URL is still made absolute.
+		String img = new String(body(open("/idropxmlgenerator?designFile=/content/designs/room.dwg&srcImg=/lamp.jpg")),
+				StandardCharsets.UTF_8);
+		assertTrue(img, img.contains("<proxy defaultsrc=\"/lamp.jpg\">"));
+		assertTrue(img, img.contains("<datasrc clipformat=\"CF_IDROP.dwg\">"));
+		assertTrue(img, img.contains("<datafile src=\"http://localhost:" + app.port() + "/content/designs/room.dwg\"/>"));
 	}
 
 	@Test
@@ -136,4 +191,12 @@
 		// The whole query string is moved after # on the site root.
 		assertEquals("http://localhost:" + app.port() + "/#kw=sofa&src=g", redirect.getHeaderField("Location"));
 	}
+
+	@Test
+	public void adWordsRedirectorKeepsAnEncodedQueryAsItIs() throws Exception {
+		HttpURLConnection redirect = open("/adwordsredirector?kw=red%20sofa");
+		assertEquals(302, redirect.getResponseCode());
+		// The query string is passed on raw, so %20 is not decoded into a space.
+		assertEquals("http://localhost:" + app.port() + "/#kw=red%20sofa", redirect.getHeaderField("Location"));
+	}
 }
